The shake detector fires a trigger for every accelerometer sample that passes a threshold. Samples are processed roughly every 70 ms, so one physical shake of the phone lasting half a second can report the same gesture several times in a row, and whatever reacts to the trigger runs repeatedly. One shake gesture should produce exactly one trigger. After a trigger, the detector should stay quiet while the motion continues and for a short minimum interval, and arm again only once the phone has settled. Changing the config should give a fresh start.

Today `onSensorChanged` seeds a baseline from the first accelerometer sample. After that it drops every sample that arrives less than `UPDATE_TIME_INTERVAL` (70 ms) after the last processed one. For each processed sample it computes per-axis deltas scaled by 100 and tests z, then y, then x against their enabled flags and critical speeds. The first axis that qualifies calls `listener.onShakeTrigger` with code 9, 8 or 7. The comment there says it plainly: every qualifying sample fires again. Nothing remembers that a trigger has just happened.

That is the real gap. A shake is a burst of motion, not a single sample. Take the default threshold of 150 with only z enabled, and processed samples at 0, 80, 160 and 240 ms with z values 0, 3, 0, 3. Each delta is 100 × 3 = 300. Under the present lines this fires code 9 three times, at 80, 160 and 240 ms. A listener that opens an ad landing page or records a click would act three times for one flick of the wrist.

There are two obvious ways to collapse a burst into one event. One is a plain cooldown: ignore triggers for some fixed time after the last one. The other is settle detection: after a trigger, stay silent until a processed sample shows no enabled axis above its threshold. A cooldown alone breaks down for long, vigorous shakes, which simply fire again once the timer runs out. Settle detection alone is fragile the other way. One calm sample in the middle of a shake, which is easy to get at the turning points of the motion where the deltas are small, would re-arm the detector and let the same gesture fire twice within a couple of hundred milliseconds. I want both conditions. A new trigger needs the phone to have settled since the last trigger, and it needs at least a minimum interval to have passed. I pick 1000 ms for that interval and keep it in a named constant next to `UPDATE_TIME_INTERVAL`, so it is easy to find and tune.

For state I need two new fields. One is a `settled` flag that starts true, is cleared when a trigger fires, and is set again by any processed sample in which no enabled axis passes its threshold. The other is `lastTriggerTime`, stamped with `currentUpdateTime` at the moment of the trigger. `currentUpdateTime` comes from the same clock the 70 ms gate already uses, so the two intervals are measured consistently. `lastTriggerTime` starts at 0, so against the wall clock the very first trigger is never held back by the cooldown.

The z, y, x cascade currently mixes two jobs: deciding which axis qualifies and firing. I pull the decision out into a small private method that returns the trigger code, or a zero "no trigger" code when nothing qualifies. The order z, y, x stays the same, and so do the strict greater-than comparisons. That lets `onSensorChanged` decide on one result. No axis means the phone is calm, so it marks the detector settled and returns. An axis that qualifies while unsettled, or inside the cooldown, returns without firing. Anything else clears `settled`, stamps the time and fires. I also name the codes 7, 8 and 9 as constants. The listener still receives the same integers, so whatever `ShakeDetectorListener` implementations do with them is unaffected. The value passed along is the delta of the axis that won, exactly as today.

One subtle point is what a qualifying sample inside the cooldown does when the detector is already settled. That happens after a trigger, a calm sample, and then renewed motion within the second. I leave `settled` as it is in that case. The sample neither fires nor un-settles. So if the motion is still going when the cooldown runs out, the next qualifying sample fires. If the motion is a continuation of the first gesture, that is a second trigger, but it is at least 1000 ms later, which is the point of the minimum interval. The alternative, marking unsettled on suppressed samples too, would let a shake that keeps going hold off triggers indefinitely. I find that less predictable.

Settling is only judged on processed samples. Samples dropped by the 70 ms gate never touch the flag. That matters because those dropped samples also never move the baseline, so their deltas are never computed at all.

Back to the example, under the new lines. At 80 ms the delta is 300, the detector is settled, and the wall-clock time is well past 1000 ms after the `lastTriggerTime` of 0, so code 9 fires with 300 and `settled` becomes false. At 160 and 240 ms the deltas are again 300, but the detector is unsettled, so nothing fires. Now add a sample at 320 ms with z still 3. The delta is 0, nothing qualifies, and `settled` turns true. A sample at 400 ms with z at 0 gives a delta of 300 and the detector is settled, but 400 − 80 = 320 is below 1000, so it is dropped. A qualifying sample at 1100 ms or later would fire again.

`resetParams` needs to join in. It already sets `isFirst` so the next sample reseeds the baseline. `ShakeDetector` calls it after building the detector, and probably again whenever the config changes or detection restarts. A restart should not inherit the suppression from an earlier session, so `resetParams` also sets `settled` back to true and `lastTriggerTime` back to 0. The constructor goes through `resetParams`, so fresh instances start armed too. The javadoc on `isFirst` and the class header comment have to describe the new behaviour. The inline comment that promises every qualifying sample fires again becomes false and must be rewritten.

Nothing else changes. The public constructor and `resetParams(AdUIConfig)` keep their signatures. `onAccuracyChanged` is untouched. The first-sample seeding and the 70 ms gate stay exactly as they are. The only thing a caller notices is fewer triggers: at most one per settled shake, and never two within 1000 ms.

A test should drive `onSensorChanged` with controlled timestamps, which probably means injecting a clock or running the cases with real sleeps. It should pin down four things. A continuous burst yields exactly one trigger with the right code and delta. A burst, a calm processed sample, and then a new burst more than 1000 ms after the first trigger yields a second trigger. A second burst that starts within 1000 ms of the first trigger, even after settling, does not fire before the interval ends. After `resetParams` the detector fires on the first qualifying sample that follows the reseeded baseline, even right after a trigger. It is also worth checking that the z-before-y-before-x priority still holds when several axes pass together.

@@ -1,7 +1,9 @@
 /*
  * Turns accelerometer samples into shake triggers. Each processed sample is compared per axis with
  * the previous processed one, the change is scaled by 100, and the result is checked against
- * per-axis thresholds from the ad UI config.
+ * per-axis thresholds from the ad UI config. One shake gesture gives one trigger: after a trigger the
+ * detector stays silent until a processed sample passes no enabled threshold (the phone has settled)
+ * and at least TRIGGER_COOLDOWN_INTERVAL ms have gone by since that trigger.
  */
 package com.tapsdk.tapad.group.config.shake;
 
@@ -16,7 +18,18 @@
     private static final int UPDATE_TIME_INTERVAL = 70;
 
     /**
-     * While true, the next sample only seeds the baseline; resetParams sets it again.
+     * Minimum time in milliseconds between two triggers.
+     */
+    private static final int TRIGGER_COOLDOWN_INTERVAL = 1000;
+
+    private static final int NO_TRIGGER = 0;
+    private static final int TRIGGER_X = 7;
+    private static final int TRIGGER_Y = 8;
+    private static final int TRIGGER_Z = 9;
+
+    /**
+     * While true, the next sample only seeds the baseline; resetParams sets it again, together with
+     * the trigger state below.
      */
     private boolean isFirst = true;
 
@@ -27,6 +40,13 @@
     private float lastZ;
 
     private long lastUpdateTime;
+
+    /**
+     * False after a trigger until a processed sample passes no enabled threshold.
+     */
+    private boolean settled = true;
+
+    private long lastTriggerTime;
 
     /**
      * These defaults are overwritten by resetParams in the constructor.
@@ -77,19 +97,39 @@
             lastZ = event.values[2];
 
             // Axes are tested in the order z, y, x, with codes 9, 8, 7. A sample fires at most one
-            // trigger, and every qualifying sample fires again.
-            if (zEnable && deltaZ > zCriticalSpeed) {
-                listener.onShakeTrigger(9, deltaZ);
+            // trigger.
+            final int trigger = findTrigger(deltaX, deltaY, deltaZ);
+            if (trigger == NO_TRIGGER) {
+                settled = true;
                 return;
             }
-            if (yEnable && deltaY > yCriticalSpeed) {
-                listener.onShakeTrigger(8, deltaY);
+            // Motion that goes on after a trigger belongs to the same shake, and a new shake inside
+            // the cooldown is ignored; neither fires.
+            if (!settled || currentUpdateTime - lastTriggerTime < TRIGGER_COOLDOWN_INTERVAL) {
                 return;
             }
-            if (xEnable && deltaX > xCriticalSpeed) {
-                listener.onShakeTrigger(7, deltaX);
-            }
+            settled = false;
+            lastTriggerTime = currentUpdateTime;
+            final float delta = trigger == TRIGGER_Z ? deltaZ : (trigger == TRIGGER_Y ? deltaY : deltaX);
+            listener.onShakeTrigger(trigger, delta);
         }
+    }
+
+    /**
+     * Returns the code of the first enabled axis, in the order z, y, x, whose delta passes its
+     * threshold, or NO_TRIGGER when none does.
+     */
+    private int findTrigger(float deltaX, float deltaY, float deltaZ) {
+        if (zEnable && deltaZ > zCriticalSpeed) {
+            return TRIGGER_Z;
+        }
+        if (yEnable && deltaY > yCriticalSpeed) {
+            return TRIGGER_Y;
+        }
+        if (xEnable && deltaX > xCriticalSpeed) {
+            return TRIGGER_X;
+        }
+        return NO_TRIGGER;
     }
 
     public void resetParams(AdUIConfig config) {
@@ -100,6 +140,8 @@
         yCriticalSpeed = config.getySpeed();
         zCriticalSpeed = config.getzSpeed();
         isFirst = true;
+        settled = true;
+        lastTriggerTime = 0;
     }
 
     @Override
